The about screen always paints a white background with a gray logo and gray text. These colors are fixed inside the drawing code, so a screen that uses a dark or branded look cannot show a matching about page. Calling the platform's usual background setter has no visible effect, because the view paints over the whole canvas anyway. The about view should accept a background color, a logo color and a text color, either when it is created or later, and redraw when they change. Views made the usual way should look exactly as they do now.

The view's onDraw starts by filling the whole canvas with 0xffffffff through canvas.drawColor. It then draws four elements: the logo and three text rows. Each element is built into the shared static Path, scaled and shifted with the shared Matrix, and filled. The fill is the same five-line sequence four times over: reset the shared Paint, turn on anti-aliasing, set the style to FILL, set the color to 0xff7f7f7f, and draw the path. Both colors are literals in the middle of onDraw. No field, constructor argument or method can change them.

That is the gap. An app that shows this view inside a dark screen, or next to a colored header, gets a bright white block with gray text and no way to adjust it. The obvious thing a caller would try is View.setBackgroundColor. It does set the view's background drawable, and the framework draws that before onDraw. But onDraw immediately fills the canvas with opaque white, so whatever the caller set is painted over and never seen. Overriding setBackgroundColor to feed the fill would change the meaning of a platform method that other code may rely on. So I give the view its own color option under its own name.

I want three colors, not two: the background, the logo and the text. The logo is a separate shape drawn in its own block, and an accent-colored logo above neutral text is a common request. Splitting the colors now costs one more field and avoids a later change to the method signature. All colors are packed ARGB ints, the same form Paint.setColor and Canvas.drawColor already take, so no conversion is needed.

The layout state in this class is static: paint, matrix, path, bounds, scale and the offsets are shared by every instance and rewritten on each draw. The header comment says so openly. The colors should not follow that pattern. They are a choice about one particular screen, not scratch state that onDraw recomputes. A static color set on one instance would silently recolor any other about view in the process. Another part of the program keeps a static reference to an AboutView built with the one-argument constructor, so there is probably only ever one instance. Even so, instance fields are the correct home, and they cost nothing. The defaults are named constants whose values are exactly today's literals: 0xffffffff for the background and 0xff7f7f7f for logo and text.

There are two ways in. A second constructor takes the context and the three colors. It chains to the existing one-argument constructor, so the assignment of the static activity field still happens exactly as before, and then stores the colors. A setColors method lets code that already holds a view change all three at once and calls invalidate so the new colors appear on the next frame. One setter for all three keeps the colors consistent and triggers a single redraw instead of three. Three small getters return the stored values so callers can read back what they set. I name the background getter getScreenBackgroundColor rather than something close to the View API, again to avoid clashing with platform names.

The existing one-argument constructor keeps its signature and behavior. The line `aboutView = new AboutView(ctx);` elsewhere in the program still compiles and still gets the white and gray screen, because the fields start at the defaults.

Inside onDraw, the first change is that drawColor uses the background field instead of the literal. The rest concerns the four fill sequences. I could change the literal in each of them to the right field and stop there. However, the four blocks are identical apart from the color, and that repetition is exactly where a future change would update three of them and miss the fourth. I move the sequence into a small static helper, fillPath, which takes the canvas and a color, resets the shared paint, sets anti-aliasing, FILL style and the given color, and draws the shared path. It is static because everything it touches is static.

With the helper in place, the logo block calls it with logoColor, and the title bar, the localized line and the copyright row call it with textColor. The scaling and translation code in every block stays as it is. So do the text strings, the sizes 2.5f and 1.7f, and the reads of meco.secondHandAngle after measureText. Only the final fill changes.

Take the default case: a view built with new AboutView(ctx). Today onDraw calls drawColor(0xffffffff) and fills all four paths with 0xff7f7f7f. Afterwards backgroundColor holds 0xffffffff and logoColor and textColor hold 0xff7f7f7f. So drawColor receives the same value, and fillPath sets the same color with the same anti-alias and style settings before drawing the same path. The output is pixel-for-pixel identical.

Now take a dark variant: setColors(0xff000000, 0xffffffff, 0xffbfbfbf). The view invalidates, and the next onDraw fills the canvas black, draws the logo in white and draws the three text rows in light gray. Scale and positions do not change, because they depend only on the crown path bounds, the view size and orientation.

Alpha needs one note. Canvas.drawColor(int) blends with source-over. A fully opaque background behaves exactly as today. A background with partial alpha blends over whatever is already on the canvas, including a drawable set through View.setBackgroundColor. That is a reasonable and predictable result, and I describe it in the setter's comment so nobody is surprised by a tinted screen. A fully transparent background leaves whatever lies underneath visible, which can be useful when the about view sits on a themed container. The logo and text colors go straight to Paint.setColor, so their alpha simply makes the shapes translucent.

Several comments become false and must be mended. The class header says the view draws "a white background, then a gray logo and three gray text rows". I rewrite it to describe a background fill, a logo and text rows whose colors belong to each instance, default to white and gray, and are set through the constructor or setColors. I keep the existing sentences about the shared static Paint, Matrix and layout numbers, because they remain true. The comments inside onDraw about scale, matrix order and the secondHandAngle shift stay correct and need no change.

There is no test source for this view, but a test should pin down three things. First, a view from the one-argument constructor reports the default colors through the getters. Second, the four-argument constructor and setColors store exactly the values passed. Third, setColors causes invalidation. If a canvas-recording test becomes available, it should confirm that the first drawing call receives the background color, that the logo path is filled with the logo color, and that the three text paths are filled with the text color.

@@ -1,6 +1,8 @@
 /*
- * Draws an about screen: a white background, then a gray logo and three gray text rows stacked
- * below the view center, all sized by one scale taken from the crown path bounds. Each onDraw
+ * Draws an about screen: a background fill, then a logo and three text rows stacked below the
+ * view center, all sized by one scale taken from the crown path bounds. The background, logo and
+ * text colors belong to each instance and default to white, gray and gray; they can be given to
+ * the constructor or changed later with setColors. Each onDraw
  * recomputes size, center and scale, moves the canvas origin to the center, then builds each
  * element at the origin with meco helpers, scales and shifts it with the shared Matrix, and fills
  * it with the shared Paint. These objects and the layout numbers are static, so every instance
@@ -37,11 +39,63 @@
 	private static float upperOffset;
 	private static float lowerOffset;
 
+	// Defaults match the fixed white background and gray elements this screen has always used.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	private static final int DEFAULT_LOGO_COLOR = 0xff7f7f7f;
+	private static final int DEFAULT_TEXT_COLOR = 0xff7f7f7f;
+
+	// Unlike the layout state above, the colors are per instance, so one view's colors never
+	// leak into another.
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int logoColor = DEFAULT_LOGO_COLOR;
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	
 
 	public AboutView(Context context) {
 		super(context);
 		activity = (meco)getContext();
+	}
+
+
+
+	// Creates the view with its own colors instead of the default white background and gray logo
+	// and text. Colors are packed ARGB ints, as taken by Paint.setColor.
+	public AboutView(Context context, int backgroundColor, int logoColor, int textColor) {
+		this(context);
+		this.backgroundColor = backgroundColor;
+		this.logoColor = logoColor;
+		this.textColor = textColor;
+	}
+
+
+
+	// Changes all three colors and redraws. The background is filled over the whole canvas before
+	// anything else, so a color with partial alpha blends over what lies beneath the view; this is
+	// separate from View.setBackgroundColor, whose drawable the fill paints over.
+	public void setColors(int backgroundColor, int logoColor, int textColor) {
+		this.backgroundColor = backgroundColor;
+		this.logoColor = logoColor;
+		this.textColor = textColor;
+		invalidate();
+	}
+
+
+
+	public int getScreenBackgroundColor() {
+		return backgroundColor;
+	}
+
+
+
+	public int getLogoColor() {
+		return logoColor;
+	}
+
+
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 
@@ -56,7 +110,7 @@
 
 
 
-		canvas.drawColor(0xffffffff);
+		canvas.drawColor(backgroundColor);
 
 		viewWidth = getWidth();
 		viewHeight = getHeight();
@@ -94,11 +148,7 @@
 			matrix.postTranslate(0, (-50.0f * scale) - upperOffset + lowerOffset);
 			path.transform(matrix);
 
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff7f7f7f);
-			canvas.drawPath(path, paint);
+			fillPath(canvas, logoColor);
 		}
 
 
@@ -119,11 +169,7 @@
 			matrix.postTranslate(-(meco.secondHandAngle / 2.0f) * scale, (-upperOffset * 1.6f) + lowerOffset);
 			path.transform(matrix);
 
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff7f7f7f);
-			canvas.drawPath(path, paint);
+			fillPath(canvas, textColor);
 		}
 
 
@@ -141,11 +187,7 @@
 			matrix.postTranslate(-(meco.secondHandAngle / 2.0f) * scale, (-upperOffset * 2.25f) + lowerOffset);
 			path.transform(matrix);
 
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff7f7f7f);
-			canvas.drawPath(path, paint);
+			fillPath(canvas, textColor);
 		}
 
 
@@ -164,11 +206,18 @@
 			matrix.postTranslate(-(meco.secondHandAngle / 2.0f) * scale, (-upperOffset * 2.90f) + lowerOffset);
 			path.transform(matrix);
 
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff7f7f7f);
-			canvas.drawPath(path, paint);
-		}
+			fillPath(canvas, textColor);
+		}
+	}
+
+
+
+	// Fills the shared path, already scaled and shifted, with the shared paint in one solid color.
+	private static void fillPath(Canvas canvas, int color) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 }
